Expiry alerts are meant to be the loud channel, but the factory only sets the ID, the name and high importance. Vibration, lights and the light colour each need a separate helper call that is easy to forget. Notifications can't be reliably bound after the fact, because once the system creates a channel it ignores later light or vibration settings on it. The channel IDs also exist only as literals inside the factories, so code posting to a channel has to copy them by hand. I want the expiry alert channel available fully configured, both channels registrable in one step, and the IDs exposed for posting.

The two factories hard-code their IDs, "kiwo_cast" and "kiwo_expiry_alert", directly in the NotificationChannel constructor calls. One uses IMPORTANCE_LOW and the other IMPORTANCE_HIGH. The rest of the configuration lives in three one-purpose helpers: enableChannelVibration, enableChannelLights and setChannelLightColor, which applies the fixed ARGB value -8600004. Any caller that builds an alert channel has to remember to call all three before handing the channel to the system. Anyone who posts a notification has to spell the ID string again.

Order matters here, and the code does nothing to enforce it. Once createNotificationChannel has run, the system keeps the vibration and light settings the channel had at that moment and ignores them on later calls. If one of the three helper calls is missing, or comes after registration, the alert channel stays quiet for good on that install. The cast service probably registers its channel on its own today. Some other caller probably does the same for alerts, with its own sequence of helper calls.

The first fix is to expose both IDs as public constants and make the factories use them. The strings stay exactly as they are, because the system stores channels by ID and a different string would leave an orphaned channel behind. createCastChannel keeps its signature and result, so the cast service's call of createCastChannel with the localized channel name behaves as before.

The second fix is a factory that returns the expiry alert channel already configured. It calls createExpiryAlertChannel and then the three existing helpers. I reuse the helpers rather than inlining enableVibration, enableLights and setLightColor, so the colour stays defined in one place. createExpiryAlertChannel itself must not change. Its result today is a bare high-importance channel, and any current caller that layers its own settings on top should keep getting that.

On top of this I add a registration helper. It takes a NotificationManager and the two display names and calls createNotificationChannel once for each channel. I chose two plain calls over createNotificationChannels with a list, because that would need a new collection import for no gain. Calling it repeatedly is safe. For an existing channel the system takes over the new name and ignores the light and vibration settings, and passing the same importance again leaves it alone. So calling the helper again after a language change renames the channels without undoing what the user chose. The doc comment says this, because the safety comes from the platform and is not visible in the method body.

Examples. Today, createExpiryAlertChannel("Alerts") yields ID "kiwo_expiry_alert" at IMPORTANCE_HIGH. Vibration and lights are at the platform defaults, which leave them off, and the light colour is unset. After the change, that call gives the same result. The new configured factory with "Alerts" gives the same ID and importance, with shouldVibrate true, shouldShowLights true and getLightColor equal to -8600004. createCastChannel("Cast") gives "kiwo_cast" at IMPORTANCE_LOW both before and after. The header comment currently speaks of only two factories, so I extend it to cover the constants, the configured factory and the registration helper.

A test should check that the constants equal the literal IDs, and that the configured factory's channel reports vibration, lights and the fixed colour. It should also check that the registration helper calls createNotificationChannel on a mocked manager once per ID. A further test should call createExpiryAlertChannel and confirm it still leaves vibration and lights off, which guards the existing result.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for Android notification channels, java.time values and bitmap decoding, with no
  * shared state and no required call order. Two factories build channels with fixed IDs: a
- * low-importance one for casting and a high-importance one for expiry alerts. The other channel
- * helpers each switch on one feature of a channel the caller passes in.
+ * low-importance one for casting and a high-importance one for expiry alerts. The IDs are public
+ * constants so notifications can be posted to them. A further factory returns the expiry alert
+ * channel with vibration and lights already set, and a registration helper hands both channels
+ * to a NotificationManager in one call. The other channel helpers each switch on one feature of
+ * a channel the caller passes in.
  */
 package app.cast;
 
@@ -20,6 +23,12 @@
 import java.util.Locale;
 
 public abstract class CastUtils {
+    /** Channel ID of the low-importance casting channel. */
+    public static final String CAST_CHANNEL_ID = "kiwo_cast";
+
+    /** Channel ID of the high-importance expiry alert channel. */
+    public static final String EXPIRY_ALERT_CHANNEL_ID = "kiwo_expiry_alert";
+
     public static void enableChannelVibration(NotificationChannel channel) {
         channel.enableVibration(true);
     }
@@ -34,7 +43,7 @@
     }
 
     public static NotificationChannel createCastChannel(String name) {
-        return new NotificationChannel("kiwo_cast", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(CAST_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static String getLocalizedDateTimePattern(FormatStyle dateStyle, Chronology chronology, Locale locale) {
@@ -54,7 +63,29 @@
     }
 
     public static NotificationChannel createExpiryAlertChannel(String name) {
-        return new NotificationChannel("kiwo_expiry_alert", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(EXPIRY_ALERT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Builds the expiry alert channel with vibration, lights and the fixed light color already
+     * switched on, so the channel is complete before the system first sees it.
+     */
+    public static NotificationChannel createConfiguredExpiryAlertChannel(String name) {
+        NotificationChannel channel = createExpiryAlertChannel(name);
+        enableChannelVibration(channel);
+        enableChannelLights(channel);
+        setChannelLightColor(channel);
+        return channel;
+    }
+
+    /**
+     * Registers the cast channel and the configured expiry alert channel. For a channel that
+     * already exists the system takes over the new name but keeps its vibration and light
+     * settings, and the same importance leaves it unchanged, so calling this again only renames.
+     */
+    public static void registerChannels(NotificationManager manager, String castName, String expiryAlertName) {
+        manager.createNotificationChannel(createCastChannel(castName));
+        manager.createNotificationChannel(createConfiguredExpiryAlertChannel(expiryAlertName));
     }
 
     public static ZonedDateTime withFirstDayOfMonth(ZonedDateTime zonedDateTime) { return zonedDateTime.withDayOfMonth(1); }
